Rows in the photo room detail list can carry data that is not theirs. A recognised tag standing after a row's end still overwrites that row. Board values left from an earlier document are stamped on a later one that has none, and board values placed after the rows never reach them. Each row should hold only what stands inside it, plus the board values of its own document; where a row closed with none, the first one given later outside any row should fill it. A row nested in another should be listed once, not twice.

The faults here all concern ownership. The loop in getlist keeps a current row in item and keeps the board values in the fields board_id and board_name, and none of these is let go when the thing it belongs to ends. The row lives on after its end tag, and the board values live on after their document.

Take item first. It is replaced when a row start tag arrives, and when the row end tag arrives it gets its board values and goes into the list. Nothing clears it afterwards. The guard that drops child tags only asks whether item is null, so it works before the first row and never again. The object in item is the very object already in the list, so anything stored in it later changes a row that is finished.

Suppose a document holds a row whose title is Lake, and after that row closes there is a title of Gallery belonging to the list as a whole. Assuming title is among the child tags the row logic reads, which it probably is, the present loop finds item non-null and sets Gallery on the finished row. The caller gets one row titled Gallery. With item cleared at the row's end, the second title meets the null guard and is dropped, so the row stays Lake.

The second fault is the lifetime of the board values. The field comment itself says that they survive between getlist calls. If one call reads a board_id of b1 and the next document on the same instance has no board_id, its rows are stamped b1 too. That is a wrong answer that looks right, which is worse than no value. After the change the second call starts with both fields null, and its rows get null, just as they would on a fresh instance.

PhotoRoomDetailActivity constructs the parser and calls getlist on the object it keeps in a field. Whether it ever makes a second call on that same object still has to be checked, but the class should not depend on being thrown away after one use. Its constructor and the signature of getlist stay as they are, so that call needs no attention.

The third fault is order. A row receives whatever board values have been seen by the time it closes. A board_id ahead of the rows therefore works, and one after them does nothing for them. With a fresh instance, one row followed by a board_id of b1 gives a row whose board id is null today. The same document read again on that instance gives b1, only because of the leftover. Clearing the leftovers without dealing with late values would take away that accidental success, so I want to settle both together.

My first thought is to hold back all stamping until the document ends and then give every row the final values. That would be wrong for documents that put a board_id inside rows: with b1 in the first row and b2 in the second, both would end up as b2. Stamping at close respects such values, so I keep it and only go back to rows that had nothing to be stamped with.

To know which rows those are, I keep a count for each of the two board values. A row that closes while board_id is null raises rows_without_id, and likewise for the name. Since a board value does not become null again within a document, those rows always form an unbroken run from the start of the list, so a count is enough. I could ask each row for its board id instead, but this code only ever sets values on PhotoRoom_Detail_Vo, and I prefer not to lean on a getter I have not checked.

Only a value outside any row may fill earlier rows. If the first row has no board_id and the second contains b2, then b2 belongs to the second row, and copying it backwards would be a guess. The first row stays without one, as today, unless a board_id turns up later outside a row. Clearing item is what makes this test possible, because item being non-null then really does mean that the parser is inside a row. The two fixes support each other.

Forward carrying stays exactly as it is. A board_id inside one row is still stored in the field, so a later row without its own still picks it up when it closes. One could argue that this is leakage as well, but a server may well send the value only with the first row, and I have no ground for changing that. The same goes for a value between rows: it applies to the rows that follow, and now also to earlier ones that closed with nothing.

Clearing item has one consequence to handle. If a row contains another row, the inner start tag replaces item, and the inner end tag adds it. At the outer end tag today the same object is added a second time. With item set to null, that outer end would call setters on null, and the general catch would turn the whole result into null. So the end branch also asks that item is not null. The inner row is then listed once, and the outer end does nothing. What the outer row had gathered before the inner one began is lost, as it already is now.

For the shape, I put the start-of-document work, the closing of a row and the arrival of each board value into small private methods. The loop is already deeply nested, and the rule about which rows get filled is easier to follow next to the counts than inside the tag checks. The two board methods are near twins, but folding them together would need a switch on which setter to call, and that reads worse than the repetition. The list is still created anew at the same point, before any network work, now along with the board values and the counts.

Failures need no new handling. When getlist ends in the catch it gives up the list and returns null, and whatever the fields and counts hold at that moment no longer matters, because the next call clears them before it opens a connection. The fill loop runs only up to the count, and the count rises only when a row has just been added, so it cannot run past the end of the list.

A test should feed small documents through getlist from a local server or a stubbed URL. It should pin a tag after the last row, a tag between two rows, board values before, inside and after rows, and two calls on one instance where the second document has no board values. It should also pin that a row with its own b1 keeps it when b2 follows outside, that a first row without a value is filled from that trailing b2 even if the second row has its own, and that a nested row appears once. The comments that promise the old carry-over have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Downloads an XML document over HTTP and turns each row element into a PhotoRoom_Detail_Vo,
- * filling it from the child tags it recognises. The board_id and board_name values are kept on the
- * instance as they are read and are copied onto each row when its end tag is reached. getlist
+ * filling it from the child tags it recognises inside that row. The board_id and board_name values
+ * belong to one document: they are cleared at the start of each call and copied onto each row when
+ * its end tag is reached. A row that closes before the document has given one is filled in when the
+ * value turns up later outside any row. getlist
  * returns the built list, which is empty if a 200 response has no rows, or null when the response
  * is not 200 or anything throws.
  */
@@ -23,13 +25,29 @@
 	private iMBC_Application mini_app = null;
 	private ArrayList<PhotoRoom_Detail_Vo> Detail_PhotoRoom_ArrayList = null;
 	/**
-	 * These keep their values across getlist calls and are not reset, so a document without them
-	 * reuses whatever the previous call read.
+	 * The board values last read from the current document, or null while it has given none. They
+	 * are cleared at the start of each getlist call.
 	 */
 	private String board_id = null, board_name = null;
+	/**
+	 * How many rows closed while board_id or board_name was still null. A value never goes back to
+	 * null within a document, so these are always the first rows of the list.
+	 */
+	private int rows_without_id = 0, rows_without_name = 0;
 
 	public Detail_PhotoRoom_Parsing(iMBC_Application mini_app) {
 		this.mini_app = mini_app;
+	}
+
+	/**
+	 * Forgets everything that belongs to the previous document.
+	 */
+	private void startDocument() {
+		this.Detail_PhotoRoom_ArrayList = new ArrayList<PhotoRoom_Detail_Vo>();
+		this.board_id = null;
+		this.board_name = null;
+		this.rows_without_id = 0;
+		this.rows_without_name = 0;
 	}
 
 	public ArrayList<PhotoRoom_Detail_Vo> getlist(URL url) {
@@ -37,9 +55,9 @@
 		HttpURLConnection urlConnection = null;
 		InputStream inputstream = null;
 		PhotoRoom_Detail_Vo item = null;
-		// The list is recreated on each call before any network work, so results never accumulate
-		// across calls.
-		Detail_PhotoRoom_ArrayList = new ArrayList<PhotoRoom_Detail_Vo>();
+		// The list is recreated and the board values are cleared on each call before any network
+		// work, so neither rows nor board values pass from one call to the next.
+		startDocument();
 		try {
 			urlConnection = (HttpURLConnection) url.openConnection();
 			if (urlConnection == null)
@@ -70,15 +88,16 @@
 						String tag = parser.getName();
 
 						// These two tags are checked before the row logic, so they are captured
-						// whether they appear inside or outside a row.
+						// whether they appear inside or outside a row. item is only set inside a
+						// row, and only a value outside rows may fill rows that closed earlier.
 						if (tag.equals("board_id")) {
-							this.board_id = parser.nextText();
+							takeBoard_id(parser.nextText(), item != null);
 						}
 						if (tag.equals("board_name")) {
-							this.board_name = parser.nextText();
-						}
-						// Child tags that arrive before the first row are dropped because item is
-						// still null.
+							takeBoard_name(parser.nextText(), item != null);
+						}
+						// Child tags outside a row, whether before, between or after the rows,
+						// are dropped because item is null there.
 						if (tag.equals("row")) {
 							item = new PhotoRoom_Detail_Vo();
 						} else if (item == null) {
@@ -133,13 +152,12 @@
 						break;
 					case XmlPullParser.END_TAG:
 						tag = parser.getName();
-						if (tag.equals("row")) {
-							// The board values are those seen so far when the row closes. For
-							// example, a board_id placed before the first row applies to every
-							// row.
-							item.setBoard_id(this.board_id);
-							item.setBoard_name(this.board_name);
-							Detail_PhotoRoom_ArrayList.add(item);
+						// A row that held another row finds item already null at its own end, as
+						// the inner row has been added by then.
+						if (tag.equals("row") && item != null) {
+							addRow(item);
+							// The row is finished, so tags that follow it must not reach it.
+							item = null;
 						}
 						break;
 					default:
@@ -172,4 +190,46 @@
 
 		return this.Detail_PhotoRoom_ArrayList;
 	}
+
+	/**
+	 * Adds a finished row with the board values seen so far. For example, a board_id placed before
+	 * the first row applies to every row. A row that gets none is counted, so that a later value
+	 * can still reach it.
+	 */
+	private void addRow(PhotoRoom_Detail_Vo item) {
+		item.setBoard_id(this.board_id);
+		item.setBoard_name(this.board_name);
+		Detail_PhotoRoom_ArrayList.add(item);
+		if (this.board_id == null)
+			this.rows_without_id++;
+		if (this.board_name == null)
+			this.rows_without_name++;
+	}
+
+	/**
+	 * Keeps a board_id for the rows still to close. Outside a row it also goes to the rows that
+	 * closed without one.
+	 */
+	private void takeBoard_id(String value, boolean in_row) {
+		this.board_id = value;
+		if (in_row)
+			return;
+		for (int i = 0; i < this.rows_without_id; i++) {
+			Detail_PhotoRoom_ArrayList.get(i).setBoard_id(value);
+		}
+		this.rows_without_id = 0;
+	}
+
+	/**
+	 * Does for board_name what takeBoard_id does for board_id.
+	 */
+	private void takeBoard_name(String value, boolean in_row) {
+		this.board_name = value;
+		if (in_row)
+			return;
+		for (int i = 0; i < this.rows_without_name; i++) {
+			Detail_PhotoRoom_ArrayList.get(i).setBoard_name(value);
+		}
+		this.rows_without_name = 0;
+	}
 }
